The watch history can only be cleared for a whole type at once. A viewer who wants one movie or one series gone must lose every other resume point of that type, and a title finished elsewhere cannot be recorded as watched without playing it.

Let the library take out a single movie or episode, or a series with all its episodes, and put back what was taken out without overwriting newer progress. Also let it mark a movie or episode as watched, without reordering entries already in the history. Existing calls must keep their results.

The only way to delete from the history today is `clearHistory`, which rewrites the history with every entry of the given type filtered out. Its sole selector is `type`, so the smallest thing a user can delete is all movies or all episodes. The settings screen calls it with "movie", which suits a reset. It does not suit a user who opened the wrong film once and wants only that film gone.

A small example shows the cost. Say the history holds movie 42, episodes 11 and 12 of series 7, and episode 21 of series 8. Getting rid of series 7 today means `clearHistory(ctx, "ep")`, which also deletes episode 21 and the place reached in series 8. With the new `removeTitle` given the entry of episode 12, episodes 12 and 11 go, while movie 42 and episode 21 stay.

The first question is what "one title" means. `recentsBySeries` already answers it in its `distinctBy` lambda: an episode is keyed by `seriesId`, or by its own `id` when it has no series, and anything else by type and id. Removal has to use exactly that grouping, because a series appears as one tile in a list built from `recentsBySeries`. If the two rules differed, removing the tile could leave an older episode behind, which would then appear in its place.

So I move that expression into `Resume` as `titleKey` and let `recentsBySeries` use it. The strings it produces are the same as before: "ep:7" for an episode of series 7, "movie:42" for the movie. The grouping and its results therefore do not move. `titleKey` is a computed property in the class body, so it takes no part in the constructor, `copy` or equality of the data class.

The second identity in play is the single entry, matched by type and id. `saveProgress` and `progress` each spell that comparison out, and removing and marking one entry need it too. I give `Resume` a small `isFor(type, id)` and use it in all of these. Both fields must match, because nothing stops movie 42 and episode 42 from existing side by side.

I considered giving `clearHistory` an optional id instead of adding new operations. That would mix two meanings under one name, since for an episode an id could mean the episode or the series. It would also tempt me to return the deleted entries from a function that returns Unit today, and some caller may rely on that. `clearHistory` therefore keeps its signature, and the new operations are `removeEntry` and `removeTitle`.

All three go through one private helper, `removeWhere`, which partitions `recents(ctx)` into what goes and what stays, and returns the part that goes. It writes only when something matched. For `clearHistory` this means that clearing a type with no entries no longer rewrites the stored list, while every read still gives the same entries.

Returning the removed entries is what makes an undo possible. Deleting a series can discard dozens of resume points after one wrong press on a remote, and a confirmation dialog is a poor substitute for taking the step back. The caller holds the returned list for as long as it offers the undo and passes it to `restore`. I do not want a trash area in the stored data, because that would need its own format and its own expiry rule for something that lives a few seconds.

`restore` has two traps. The first is that the user may start the same film again before pressing undo, so the history already has a fresh entry for it. Merging the current and removed entries, sorting by `updatedAt` descending and then keeping the first per type and id lets the newer one win. If movie 42 was removed with time 100 and saved again with time 500, restoring leaves only the entry with time 500. On equal times the current entry wins, since it comes first in the merge and the sort is stable.

The second trap is the size limit. `writeHistory` keeps the first `MAX_HISTORY` items of whatever order it receives, so simply appending the removed entries could drop them even when they are newer than others, and putting them in front could push out more recent ones. Because `restore` sorts before writing, the oldest entries fall off, whichever side they come from. An undo on a full history can therefore lose its own oldest entries, which is the same rule that applies to everything else.

Marking as watched is the other half of correcting the history. `markWatched` sets `percent` to 100, `finished` to true and `positionMs` to 0, so that a later replay starts from the beginning and not from a stale point. For an entry that is already stored it changes the stored entry in place and ignores the other fields of the one passed in, because a screen may hold a copy that is older than the last save. `updatedAt` stays, so a film from last month does not jump to the front of the list.

Going through `saveProgress` for stored entries would be shorter, but it puts the entry at the front of the stored array regardless of its time. For a title with no entry, `saveProgress` is the right path. I pass `updatedAt` as 0 there so that it stamps the current time, and the title becomes the newest entry. Whether a continue-watching list should hide finished titles is for the screens to decide, and what they do with `finished` today still has to be checked.

There is one visible consequence for series. `seriesProgressMap` reports the latest episode, so with episode 2 at 30 and episode 1 at 100 the series maps to 30. After `removeEntry(ctx, "ep", ...)` for episode 2 it maps to 100, because episode 1 is now the latest one left. That follows from the existing definition and is what a viewer expects after deleting an accidental start, but it deserves a sentence in its comment.

Tests should pin that `removeTitle` leaves other series and movies alone, and that `removeEntry` takes only the one episode. They should also cover `restore` bringing back the previous order, and newer progress surviving it. For marking, one case needs a stored entry that keeps its place, and another a title without an entry that comes out first. The stored fields do not change, so saved histories load as before. The screens still need their own buttons for these operations, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * The user's library: favourite movies and series, and the watch history with progress and
  * resume points, kept across restarts. The player writes the progress; the list, cinema and detail
- * screens read it. Both lists are JSON arrays in one private SharedPreferences file, newest first.
+ * screens read it. A single title can be taken out of the history, put back, or marked as watched.
+ * Both lists are JSON arrays in one private SharedPreferences file, newest first.
  */
 package com.velvolin.iptv.core
 
@@ -36,7 +37,17 @@
         val positionMs: Long = 0L,
         val durationMs: Long = 0L,
         val updatedAt: Long = 0L,
-    )
+    ) {
+        /**
+         * What counts as one title in the history: the episodes of a series share one key, a movie
+         * has its own. An episode without a [seriesId] is a title by itself.
+         */
+        val titleKey: String
+            get() = if (type == "ep") "ep:" + (seriesId ?: id) else "$type:$id"
+
+        /** Whether this is the entry of [type] and [id]. */
+        fun isFor(type: String, id: String): Boolean = this.type == type && this.id == id
+    }
 
     private const val FILE = "trex_library"
     private const val FAVS = "favorites"
@@ -102,8 +113,24 @@
      */
     fun saveProgress(ctx: Context, entry: Resume) {
         val e = if (entry.updatedAt > 0) entry else entry.copy(updatedAt = System.currentTimeMillis())
-        writeHistory(ctx, listOf(e) + recents(ctx).filterNot { it.type == e.type && it.id == e.id })
-    }
+        writeHistory(ctx, listOf(e) + recents(ctx).filterNot { it.isFor(e.type, e.id) })
+    }
+
+    /**
+     * Marks the movie or episode of [entry] as watched to the end without playing it; playing it
+     * again starts from the beginning. An entry already in the history keeps its place and its
+     * other fields, whatever [entry] says; otherwise [entry] is added as the newest one.
+     */
+    fun markWatched(ctx: Context, entry: Resume) {
+        val all = recents(ctx)
+        if (all.any { it.isFor(entry.type, entry.id) }) {
+            writeHistory(ctx, all.map { if (it.isFor(entry.type, entry.id)) it.watched() else it })
+        } else {
+            saveProgress(ctx, entry.watched().copy(updatedAt = 0L))
+        }
+    }
+
+    private fun Resume.watched() = copy(percent = 100, finished = true, positionMs = 0L)
 
     private fun writeHistory(ctx: Context, items: List<Resume>) =
         write(ctx, HISTORY, items.take(MAX_HISTORY)) {
@@ -118,7 +145,7 @@
 
     /** The history entry of [type] ("movie" or "ep") and [id], null when never watched. */
     fun progress(ctx: Context, type: String, id: String): Resume? =
-        recents(ctx).firstOrNull { it.type == type && it.id == id }
+        recents(ctx).firstOrNull { it.isFor(type, id) }
 
     /** Watch percent by movie id. */
     fun movieProgressMap(ctx: Context): Map<String, Int> =
@@ -126,7 +153,8 @@
 
     /**
      * Watch percent by series id, of the series' latest episode: with episode 2 at 30% watched
-     * after episode 1 at 100%, the series maps to 30.
+     * after episode 1 at 100%, the series maps to 30. Once episode 2 is taken out of the history,
+     * episode 1 is the latest one left and the series maps to 100.
      */
     fun seriesProgressMap(ctx: Context): Map<String, Int> =
         recentsBySeries(ctx).filter { it.type == "ep" && it.seriesId != null }
@@ -141,10 +169,47 @@
      * kept as they are.
      */
     fun recentsBySeries(ctx: Context): List<Resume> =
-        recents(ctx).distinctBy { if (it.type == "ep") "ep:" + (it.seriesId ?: it.id) else "${it.type}:${it.id}" }
+        recents(ctx).distinctBy { it.titleKey }
 
     /** Clears the history of one [type] ("movie" or "ep"). */
     fun clearHistory(ctx: Context, type: String) {
-        writeHistory(ctx, recents(ctx).filterNot { it.type == type })
+        removeWhere(ctx) { it.type == type }
+    }
+
+    /**
+     * Takes the single entry of [type] ("movie" or "ep") and [id] out of the history; the other
+     * episodes of the same series stay. Returns what was removed, for [restore]; empty when there
+     * was no such entry.
+     */
+    fun removeEntry(ctx: Context, type: String, id: String): List<Resume> =
+        removeWhere(ctx) { it.isFor(type, id) }
+
+    /**
+     * Takes the whole title of [entry] out of the history: a movie, or every episode of the
+     * series. This is what one item of [recentsBySeries] stands for. Returns what was removed,
+     * newest first, for [restore].
+     */
+    fun removeTitle(ctx: Context, entry: Resume): List<Resume> {
+        val key = entry.titleKey
+        return removeWhere(ctx) { it.titleKey == key }
+    }
+
+    /**
+     * Puts entries taken out by [removeEntry] or [removeTitle] back at their old places. Where
+     * the same movie or episode was played again in the meantime, the newer progress stays. The
+     * history keeps its size limit, so the oldest entries may fall off.
+     */
+    fun restore(ctx: Context, removed: List<Resume>) {
+        val merged = (recents(ctx) + removed)
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.type to it.id }
+        writeHistory(ctx, merged)
+    }
+
+    /** Removes the history entries that [drop] picks and returns them, newest first. */
+    private fun removeWhere(ctx: Context, drop: (Resume) -> Boolean): List<Resume> {
+        val (gone, kept) = recents(ctx).partition(drop)
+        if (gone.isNotEmpty()) writeHistory(ctx, kept)
+        return gone
     }
 }
